When something goes wrong on the add-customer form, the device log rarely shows the cause. An ERROR or NO_INTERNET result from addCustomer leaves only a toast. Both sync callbacks behave identically, a saved category that is no longer active disappears silently, and so does a default member level that matches no active level. A new customer that cannot be loaded gives no hint whether the ID or the record was missing. Please make each of these cases distinguishable in the log. Typed customer data must never be logged, and what users see must not change.

The presenter already passes exceptions to ExceptionLogger, so a thrown failure leaves a trace. The gap is in outcomes that are not exceptions. Several branches handle a disappointing result correctly but quietly, and afterwards nobody can tell which branch ran. These are the places where support questions are likely to start: a generic error toast, a category that is no longer selected, a member level that stays empty.

The result handling for addCustomer is the first such place. In the ERROR branch the only action is the toast with common_msg_error, and in the NO_INTERNET branch it is the toast with common_no_internet. The ERROR text is generic, so the log should also say what the form had selected at that moment. I record the category ID, the member level ID, and whether a birth date, a city/district and a lower-level location were set.

I deliberately keep the typed fields out of that message. The name, phone number, email and address are personal data, and a log line is the wrong place for them. The birth date and the locations are reduced to true or false for the same reason. One limitation is that the selections are read when the result arrives, not when addCustomer is called. If the user manages to change one while the request is running, the line shows the newer value, which is acceptable for a diagnostic.

The SUCCESS branch starts a sync and gives SyncCallbackHolder two lambdas with the same body: hide the loading indicator, then call loadCustomer. That is convenient for the user, but it hides which one the sync called. They are probably the success and failure callbacks, but the order still has to be checked in SyncCallbackHolder, so I do not want to put a guess into a message. The log therefore says "first callback" or "second callback", which is true in either case. Both lambdas keep their two existing calls in the same order.

The saved category is the next silent case. When no active category has the same ID as the saved one, customerCategory is set to null. The same branch also runs when nothing was saved, because a null ID normally matches no category, and logging then would be noise on every first use. So the message is written only when customerCategory is not null. Suppose the saved ID is "C7" and the active IDs are "C1" and "C2". Today the selection becomes null without a trace. With the change it still becomes null, and the log says that category C7 is not among the 2 active categories. A count of 0 is useful too, since it points at an empty category list and not at one retired category.

For the default member level, the present lookup compares each memberLevelID with response.data?.data and stores null when nothing matches. Two different causes end there: the response carries no ID, or it carries an ID that is not an active level. I read the ID into a local value once, use it in the same comparison, and log only when the result is null. With active levels "L1" and "L2" and a response of "L9", memberLevel is null both before and after, but the log now names L9 and the 2 active levels. With a response of "L2", the level is found and nothing is logged.

Loading the new customer has the same ambiguity. When customerId is null the database is never asked, so cus is null; when the ID is set but getCustomerById finds nothing, cus is null as well. Both lead to the same error toast. A small when before the existing check separates them: a null ID is reported as having no ID to load, while an ID such as "42" is reported as missing from the local database after the sync. The null test comes first, because cus is null in both cases.

For the output I use android.util.Log and not ExceptionLogger. logException takes an exception, and these outcomes are not exceptions; inventing one only to log it would probably mix expected results with real failures. Cases that cost the user something go out as warnings, while the sync callbacks and NO_INTERNET are informational. All messages share one private TAG in a companion object. The constructor is untouched, so AddCustomerFragment can keep creating the presenter with itself and CategoryCacheImpl.

The comment above the ERROR branch says that ERROR and NO_INTERNET only show a toast. That would no longer be true, so it has to mention the log line as well.

Tests should pin the quiet cases as much as the noisy ones: no warning without a saved category, and none when the default level is found. They should also check that the ERROR message contains no typed field. Plain JVM tests need Robolectric or default return values for Android stubs, because otherwise Log itself throws, and in the ERROR branch that would happen before the toast.

@@ -10,6 +10,7 @@
  */
 package app.customer.add
 
+import android.util.Log
 import app.base.mvp.BaseCoroutinePresenter
 import app.database.dl.CustomerDL
 import app.resources.AppResourceManager
@@ -40,6 +41,10 @@
     view: CustomerCategoryPresenter,
     val repository: CategoryCache
 ) : BaseCoroutinePresenter<CustomerCategoryPresenter>(view), InvoiceCustomerView {
+
+    companion object {
+        private const val TAG = "AddCustomerPresenter"
+    }
 
     /**
      * City and district for addCustomer are read from this merge; replacing it with a different
@@ -151,20 +156,34 @@
                                 SyncController.getInstance().startSynchronize(
                                     DataType.ALL,
                                     SyncCallbackHolder("Customer", {
+                                        Log.i(TAG, "Sync for new customer $customerId called its first callback")
                                         view?.hideLoading()
                                         loadCustomer(customerId)
                                     }, {
+                                        Log.i(TAG, "Sync for new customer $customerId called its second callback")
                                         view?.hideLoading()
                                         loadCustomer(customerId)
                                     })
                                 )
                             }
-                            // ERROR and NO_INTERNET only show a toast and leave the form as it is.
+                            // ERROR and NO_INTERNET write a log line, show a toast and leave the
+                            // form as it is.
                             CustomerBL.AddCustomerResult.ERROR -> {
+                                // Only IDs and yes/no values are logged, never what the user typed.
+                                Log.w(
+                                    TAG,
+                                    "addCustomer returned ERROR" +
+                                        ", categoryID=${customerCategory?.customerCategoryID}" +
+                                        ", memberLevelID=${memberLevel?.memberLevelID}" +
+                                        ", hasBirthDate=${birthDate != null}" +
+                                        ", hasCityDistrict=${locationMerge != null}" +
+                                        ", hasLocation=${location != null}"
+                                )
                                 view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
                             }
 
                             CustomerBL.AddCustomerResult.NO_INTERNET -> {
+                                Log.i(TAG, "addCustomer returned NO_INTERNET")
                                 view?.showToast(ResourceUtils.getString(R.string.common_no_internet))
                             }
                         }
@@ -306,6 +325,14 @@
                 customerCategory = repository.loadSelectedCategory()
                 // Drop the saved category when it is no longer among the active ones
                 if (!customerCategories.any { it.customerCategoryID == customerCategory?.customerCategoryID }) {
+                    // Without a saved category nothing is lost, so only a real drop is logged.
+                    customerCategory?.let { dropped ->
+                        Log.w(
+                            TAG,
+                            "Saved category ${dropped.customerCategoryID} is not among the " +
+                                "${customerCategories.size} active categories, selection cleared"
+                        )
+                    }
                     customerCategory = null
                 }
                 view?.let { currentView ->
@@ -383,8 +410,21 @@
                     repository.getMemberLevelIdDefault()
                 // If no active level has the returned ID, or the response has no data, memberLevel
                 // becomes null and any earlier choice is replaced.
+                val defaultLevelId = response.data?.data
                 memberLevel = memberLevels.firstOrNull {
-                    it.memberLevelID == response.data?.data
+                    it.memberLevelID == defaultLevelId
+                }
+                if (memberLevel == null) {
+                    // Tells a response without an ID from an ID that is not an active level.
+                    if (defaultLevelId == null) {
+                        Log.w(TAG, "No default member level ID in the response")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Default member level $defaultLevelId is not among the " +
+                                "${memberLevels.size} active levels"
+                        )
+                    }
                 }
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
@@ -407,6 +447,14 @@
         launch(Dispatchers.IO) {
             val cus: Customer? = customerId?.let {
                 CustomerDL().getCustomerById(it)
+            }
+            // Both cases end in the same error toast, so only the log line tells them apart.
+            when {
+                customerId == null -> Log.w(TAG, "No customer ID to load after the sync")
+                cus == null -> Log.w(
+                    TAG,
+                    "Customer $customerId is not in the local database after the sync"
+                )
             }
             if (cus != null) {
                 withContext(Dispatchers.Main) {
